When a player has to pick the final hole, the table shows nothing that says which pockets can be tapped or how close a tap has to be. Only the action message and, once a hole is picked, a faint arrow appear. Players end up guessing where to tap, and taps a little outside the accepted area do nothing.

While a hole is being chosen, every selectable pocket should be visibly marked with exactly the area a tap is accepted in, and the currently chosen pocket should stand out. Which taps select a hole must not change.

In CHOOSE_HOLE mode the touch listener turns each hole in MultiPlayerGame.crneRupe into scene pixels. It takes tableRect.left and tableRect.top plus the hole position times AbstractPoolGameUI.factor. A tap selects the first hole whose centre lies closer than hole.radius * factor * 2. The trailing comment calls that "simply a measure to detect if pointer is near". The drawing side never shows this area. drawScene draws the arrow from drawHolePointer only when currentFinalHoleIndex is zero or more, and nothing at all for the holes that can still be picked. Before the first choice the player sees only the action message.

The missing piece is a marker for each selectable hole. I want the marker to show the real hit area and not just a decorative highlight. If the ring were sized independently of the hit test, the two would drift apart the first time someone tuned one of them. So the multiplier 2 becomes a named public static constant, HOLE_TOUCH_RADIUS_FACTOR = 2f, in the static section. Both the hit test and the new drawing use it. Its value is 2, so the accepted area stays exactly what it is today. A tap at 1.9 radii from a hole centre still selects the hole, and one at 2.1 radii still does not.

For the drawing I add a private drawChoosableHoles(Canvas). It loops over MultiPlayerGame.crneRupe and computes the centre with the same conversion the touch handler uses, tableRect.left/top plus position times factor. It draws a circle of radius hole.radius * factor * HOLE_TOUCH_RADIUS_FACTOR. I use the unqualified factor as drawHolePointer already does. The values are cast to float because the position and radius fields are probably doubles, and the cast is harmless if they are already floats. For example, if a hole's scaled radius comes to 12 px, the tap area today is a disc of 24 px radius that nobody can see. With the change, a ring of 24 px radius is drawn around that pocket every frame while choosing.

The chosen hole should read differently from the rest, so its disc also gets a faint fill under the ring. To find it I reuse the match the pointer loop already uses: currentFinalHoleIndex must be zero or more and hole.bname must end with that index. The arrow and the fill then always mark the same pocket. If the index is 3, the hole whose name ends in "3" gets the fill, the ring and the wobbling arrow, and the other holes get only rings. With a negative index every hole shows a plain ring and no arrow, as no hole is chosen yet.

I need two new paints next to finalHoleMarkPaint, initialised in the constructor in the same style as the others. The ring paint is white at alpha 90, anti-aliased, Paint.Style.STROKE, with a stroke width of 2 times AbstractPoolGameUI.localDensity so it looks the same on every screen. The fill paint is white at alpha 40, anti-aliased. Both stay faint so the pockets and the arrow, which is itself at alpha 50, remain visible underneath. Paint.Style is a nested type of the already imported Paint, and Canvas.drawCircle is plain platform API, so no import is needed.

The call goes into drawScene right after the final clipRect reset to the full scene and before the hole pointer loop. The position matters for two reasons. The player-label code swaps the clip to the label rects and back, so drawing any earlier could cut the rings off. And drawTimer calls clipRect without restoring, so anything drawn after it would be clipped to the timer bar. In practice the timer only runs in AIMING_AND_SHOOTING or MOVE_WHITE, never together with CHOOSE_HOLE, but placing the rings before the arrow and the timer keeps the order sensible anyway. The arrow is drawn over the fill, not under it. The guard compares this.game.controlMode with ControlMode.CHOOSE_HOLE, the same field drawScene already reads for the timer condition.

I considered reusing finalHoleMarkPaint for the rings. It is a fill paint shared with the arrow, so switching it to stroke would change the arrow's look. Separate paints keep the arrow untouched. I also considered animating the rings with lastHolePointerCount. That phase only advances while a pointer is drawn, so before the first choice the rings would stand still, and pulsing six rings would also be distracting. Static rings are clearer.

I also thought about drawing only the unchosen holes. But picking one hole does not end the choosing; the handler keeps accepting taps until the action box is hit and finalHoleChoosingFinished runs. So every hole stays selectable and should keep its ring, the chosen one included.

The rings can overlap the action box when the table is small, because the box is drawn earlier in the frame. With alphas of 90 and 40 the text stays readable. The action box also remains tappable, because currentMsgRect still holds the box's bounds and the handler checks it after the hole loop, as before. A ring drawn over a hole does not change any hit test.

Two comments need updating so they stay true. The class header lists what the overlay draws and now mentions the rings shown while the final hole is being chosen. The inline comment in the hit test no longer calls 2 an arbitrary proximity measure. It now says the constant is shared with the drawn rings. The comment above the hole loop that speaks of "twice a hole's scaled radius" remains correct because the constant is 2.

Nothing a caller relies on changes. The constructor signature, prepareInfoMessage, the static bitmaps that MBilliard assigns, and the public and protected members all keep their meaning. The only addition to the class's public surface is the constant. The action layouts, player labels, status text and timer are untouched, and outside CHOOSE_HOLE the frame looks exactly as it does now.

A test should pin down that HOLE_TOUCH_RADIUS_FACTOR is 2 and that the CHOOSE_HOLE hit test selects a hole just inside that many scaled radii and ignores a tap just outside. That guards the promise that selection behaviour does not move. A rendering check against a mocked Canvas could also confirm that in CHOOSE_HOLE drawChoosableHoles makes one ring draw per entry in crneRupe plus one fill draw when an index is set, and none in any other mode.

@@ -3,8 +3,9 @@
  * while stick control is off. Each drawScene call first lets the base draw the table, then has
  * prepareInfoMessage rebuild text layouts from the game's info message and latest match result. It
  * then stacks a last-match box and an action box in the middle of the table, draws the player
- * labels, an animated arrow at the chosen final hole, and either the countdown timer or the status
- * text. The touch listener reads shareBtnRect and currentMsgRect, which only drawing writes, so
+ * labels, rings over the tappable holes while the final hole is being chosen, an animated arrow at
+ * the chosen final hole, and either the countdown timer or the status text. The touch listener
+ * reads shareBtnRect and currentMsgRect, which only drawing writes, so
  * every hit test uses the positions from the most recent frame. The three timer bitmaps are static
  * and are decoded once, by the first instance constructed.
  */
@@ -60,6 +61,13 @@
     public static Bitmap timerBarImg = null;
     public static Bitmap timerIconImg = null;
 
+    /**
+     * Multiple of a hole's scaled radius within which a tap selects that hole while the final hole
+     * is being chosen. The rings drawn around the choosable holes use the same radius, so the
+     * marked area and the touch area always match.
+     */
+    public static final float HOLE_TOUCH_RADIUS_FACTOR = 2f;
+
     //######################
     //#   STATIC END       #
     //######################
@@ -75,6 +83,8 @@
     private Paint infoMsgBgPaint = new Paint();
     private Paint playerLabelsPaint = new Paint();
     private Paint finalHoleMarkPaint = new Paint();
+    private Paint choosableHoleRingPaint = new Paint();
+    private Paint chosenHoleFillPaint = new Paint();
     private TextPaint statusMsgPaint = new TextPaint();
     private TextPaint textPaint = new TextPaint();
 
@@ -156,6 +166,20 @@
         // Alpha 50 keeps the hole arrow faint so it does not hide the pocket.
         this.finalHoleMarkPaint.setAlpha(50);
         this.finalHoleMarkPaint.setAntiAlias(true);
+
+        // Rings around the holes that can be tapped while choosing the final hole. They are drawn
+        // as faint outlines so the pockets stay visible.
+        this.choosableHoleRingPaint.setColor(Color.WHITE);
+        this.choosableHoleRingPaint.setAlpha(90);
+        this.choosableHoleRingPaint.setAntiAlias(true);
+        this.choosableHoleRingPaint.setStyle(Paint.Style.STROKE);
+        this.choosableHoleRingPaint.setStrokeWidth(2 * AbstractPoolGameUI.localDensity);
+
+        // The touch area of the currently chosen hole is also filled faintly, so the choice
+        // stands out from the other rings.
+        this.chosenHoleFillPaint.setColor(Color.WHITE);
+        this.chosenHoleFillPaint.setAlpha(40);
+        this.chosenHoleFillPaint.setAntiAlias(true);
 
         this.statusMsgPaint.setColor(Color.WHITE);
         this.statusMsgPaint.setAntiAlias(true);
@@ -431,6 +455,13 @@
             // labels were drawn.
             canvas.clipRect(0, 0, sceneWidth, sceneHeight, Region.Op.REPLACE);
 
+            //mark the holes that can be tapped while the final hole is being chosen
+            // Drawn after the clip reset and before the arrow and timer, so nothing clips the
+            // rings and the arrow lies on top of them.
+            if (this.game.controlMode == ControlMode.CHOOSE_HOLE) {
+                this.drawChoosableHoles(canvas);
+            }
+
             //draw pointer to the chosen final hole
             int holeIndex = this.game.currentFinalHoleIndex;
             // A negative index means no final hole is chosen. Every hole whose bname ends with the
@@ -487,6 +518,28 @@
         canvas.drawBitmap(this.timerBarImg, tx, ty, null);
     }
 
+
+    /**
+     * Draws a ring around every hole that can be chosen as the final hole. Each ring has the same
+     * radius as the area in which a tap selects the hole, and the hole that is currently chosen is
+     * also filled faintly.
+     *
+     * @param canvas
+     */
+    private void drawChoosableHoles(Canvas canvas) {
+        int holeIndex = this.game.currentFinalHoleIndex;
+        for (Ball hole : MultiPlayerGame.crneRupe) {
+            // Same conversion to scene pixels as the touch handler uses for its hit test.
+            float cx = (float) (tableRect.left + hole.position.x * factor);
+            float cy = (float) (tableRect.top + hole.position.y * factor);
+            float touchRadius = (float) (hole.radius * factor * HOLE_TOUCH_RADIUS_FACTOR);
+            // The chosen hole is matched the same way as for the arrow, so both mark the same hole.
+            if (holeIndex >= 0 && hole.bname.endsWith("" + holeIndex)) {
+                canvas.drawCircle(cx, cy, touchRadius, this.chosenHoleFillPaint);
+            }
+            canvas.drawCircle(cx, cy, touchRadius, this.choosableHoleRingPaint);
+        }
+    }
 
     /**
      * Draws an animated arrow pointing at the given hole.
@@ -585,7 +638,8 @@
                         // Converts the hole to screen pixels with the same scale and table offset
                         // used when drawing.
                         DPoint hp = new DPoint(tableRect.left + hole.position.x * AbstractPoolGameUI.factor, tableRect.top + hole.position.y * AbstractPoolGameUI.factor);
-                        if (hp.getDistance(tapPoint) < hole.radius * AbstractPoolGameUI.factor * 2) { // 2 * radius -> simply a measure to detect if pointer is near
+                        // The accepted area is the same one the rings drawn while choosing show.
+                        if (hp.getDistance(tapPoint) < hole.radius * AbstractPoolGameUI.factor * HOLE_TOUCH_RADIUS_FACTOR) {
                             // The hole index is the digit after the "h" of the hole name.
                             final int holeIndex = Integer.parseInt("" + hole.bname.charAt(1));
                             //choose the touched hole as final hole
